When both indicators of a paired field are visible, the save request can send the value of one alternative with the key of the other. Work year, graduation date and politics all have this problem. For example, the display text can come from the second choice while the key still comes from the first. Which alternative is used is also decided from the screen only when the network layer builds the body, not when the user taps save. Each pair should be chosen once, at save time, and sent whole, so the server never receives a value with a key that belongs to something else.

Work year, graduation date and politics each come in two alternatives in this request: workYear/workYearKey against workYearSecond/workYearKeySecond, graduateDate against graduateDateSecond, and politics/politicsKey against politicsSecond/politicsKeySecond. getParams decides which one reaches the form by looking at indicator views on the activity. studyStatusIndicate and workYearIndicate govern work year, graduateDateIndicate and socialGraduateDateIndicate govern the graduation date, and politicsIndicate and socialPoliticsIndicate govern politics.

The trouble is that every half of every pair is its own if statement. Each one tests its indicator's visibility and whether its own string is empty. The existing comment admits that if both indicators are visible, the later put overwrites the earlier. But the overwrite happens key by key, not pair by pair. Take both work-year indicators visible with workYear "A", workYearKey "1", workYearSecond "B" and workYearKeySecond empty. Today the map ends with WorkYear "B" and WorkYearKey "1". That is the text of the second alternative joined to the key of the first, a combination the user never picked. Politics can mix the same way, since Politics and PoliticsKey are also overwritten on their own.

The second weakness is timing. The header comment says getParams reads the indicator views only when Volley builds the body, and Volley does that on its network dispatcher thread. So view state is read off the main thread, and it is read at an unpredictable moment after the user asked to save. If the form changes in between, the request describes a form that was never submitted. The string values themselves are fixed in the constructor, so value and visibility are not even taken at the same moment.

I want the choice of alternative made once, in the constructor, and kept as a unit of value and key. The constructor runs where the activity creates the request, which is probably its save handler on the main thread. The one known call passes the activity itself as the first argument, so the indicator views are there to read. Reading them at that point also lines their state up with the strings that arrived in the same call.

One option is to keep the separate if statements and add a check that the other half is non-empty. That would still spread one rule across a dozen conditions and would be easy to get wrong again. Another is to keep reading views in getParams but group the checks. That fixes the mixing and leaves the timing problem. A small private holder with a value and a key, a static choose method, and a putChoice method that writes both halves under given names puts the rule in one place. All three pairs then use that same rule.

The precedence has to stay as close to today as possible. Today, with only the first indicator visible, the first pair is sent. With only the second visible, the second is sent. With neither, nothing is sent. With both visible, each second half wins when it is non-empty, and the first half shows through otherwise. In choose, the second alternative wins when its indicator is visible and it holds anything, or when the first indicator is hidden. Otherwise the first alternative is used if its indicator is visible. Otherwise the result is null and putChoice does nothing.

Running the example through the new rule: both indicators visible, and the second alternative holds "B", so the whole second alternative is chosen. The map gets WorkYear "B" and no WorkYearKey at all. The server receives the user's second choice with its real, empty key instead of a borrowed one. Now a case where nothing should change: only politicsIndicate visible, politics "X", politicsKey "2", both second halves filled. The first alternative is chosen, and the map gets Politics "X" and PoliticsKey "2", exactly as today.

There is one more case to check: both indicators visible and the second alternative entirely empty. Today every second-half check fails, so the first pair's values stay in the map. The fallback in choose keeps that, because an empty second alternative with a visible first indicator returns the first. So the only requests that change are the ones where halves would have been mixed, plus any where an indicator flips after the save was requested.

The graduation date has no key. I build its alternatives with a null key and pass null as keyName to putChoice, which skips the key half. The emptiness check then depends only on the value. The result matches today for every combination: the second value wins when its indicator is visible and it is non-empty, and otherwise the first value is sent if its indicator is visible.

Inside getParams, the two work-year blocks shrink to one putChoice call placed where the first blocks were. The Region and RegionCode lines between them stay as they are. The six graduation and politics blocks become two calls. Because the map is a HashMap, the order of puts was never part of the body. The credentials, the resumeId and resumeType logic, every single-valued field and IsSendCustomer keep their present lines, and the server keys are spelled exactly as before.

The existing private fields, including the second-alternative ones, stay and are still assigned. The constructor signature does not change, so the activity's call compiles and behaves the same apart from the intended fix. The new fields holding the chosen alternatives are final and set at the end of the constructor, after the plain assignments.

Several comments become false and need mending. The file header says the constructor only stores values and that getParams reads the indicator views; it now says the constructor settles the alternatives and getParams reads only the session and the resume. The comment on the second fields now says the constructor picks one alternative per pair, value and key together. The constructor's javadoc now says the indicator views are read there and must already exist. The inline comments in getParams stop describing put overwriting one key at a time.

A test should pin four things. First, both work-year indicators visible, second value set and second key empty: WorkYear comes from the second alternative and WorkYearKey is absent. Second, both visible and the second alternative empty: the first pair is sent whole. Third, both indicators hidden, with every string filled: WorkYear, WorkYearKey, Politics, PoliticsKey and GraduateDate are all absent. Fourth, hiding an indicator after construction but before getParams runs leaves the body unchanged. The graduation date with only socialGraduateDateIndicate visible should still send graduateDateSecond.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited basic-information form of a resume to the server through GsonRequest and
- * reports the outcome back to the BaseInfoActivity that created it. The constructor only stores
- * the field values. getParams reads the session and the activity's resume and indicator views only
- * when Volley builds the body. On a success status the activity's resume is created or updated
+ * reports the outcome back to the BaseInfoActivity that created it. The constructor stores the
+ * field values and settles, from the activity's indicator views as they stand then, which
+ * alternative of each paired field is sent. getParams reads the session and the activity's resume
+ * only when Volley builds the body. On a success status the activity's resume is created or updated
  * with the returned id and the activity finishes. Transport errors and server-reported failures
  * each show a dialog and leave the form open.
  */
@@ -49,8 +50,8 @@
 	private final String regionCode;
 	/**
 	 * These second fields are alternatives for the same server keys as workYear, politics and
-	 * graduateDate. getParams sends one value of each pair, chosen by which indicator view is
-	 * visible.
+	 * graduateDate. The constructor picks one alternative of each pair, value and key together,
+	 * by which indicator view is visible, and getParams sends only that one.
 	 */
 	private final String workYearSecond;
 	private final String workYearKeySecond;
@@ -77,10 +78,19 @@
 	private final String emergencyContact;
 	private final String emergencyContactPhone;
 	private final boolean sendToCustomer;
-
-	/**
-	 * Stores the raw strings without checking them. Null or empty values are allowed, and
-	 * getParams leaves them out of the form.
+	/**
+	 * The alternative of each paired field that getParams sends, settled in the constructor from
+	 * the indicator views. Each holds a value and its key together, or is null when neither
+	 * alternative applies.
+	 */
+	private final Choice workYearChoice;
+	private final Choice graduateDateChoice;
+	private final Choice politicsChoice;
+
+	/**
+	 * Stores the raw strings without checking them, and reads the activity's indicator views once
+	 * to settle the paired fields, so those views must already exist. Null or empty values are
+	 * allowed, and getParams leaves them out of the form.
 	 */
 	BaseInfoSaveRequest(BaseInfoActivity activity, Context context, int method, ResponseListener listener,
 			String resumeName, String chineseName, String gender, String birthday, String email, String mobile, String nation,
@@ -127,6 +137,14 @@
 		this.emergencyContact = emergencyContact;
 		this.emergencyContactPhone = emergencyContactPhone;
 		this.sendToCustomer = sendToCustomer;
+		// The indicator views are read here, while the save is being requested, rather than in
+		// getParams, which Volley calls later from its network thread.
+		this.workYearChoice = choose(activity.studyStatusIndicate, new Choice(workYear, workYearKey),
+				activity.workYearIndicate, new Choice(workYearSecond, workYearKeySecond));
+		this.graduateDateChoice = choose(activity.graduateDateIndicate, new Choice(graduateDate, null),
+				activity.socialGraduateDateIndicate, new Choice(graduateDateSecond, null));
+		this.politicsChoice = choose(activity.politicsIndicate, new Choice(politics, politicsKey),
+				activity.socialPoliticsIndicate, new Choice(politicsSecond, politicsKeySecond));
 	}
 
 	@Override
@@ -178,55 +196,22 @@
 		if (!TextUtils.isEmpty(nation)) {
 			map.put("Nation", nation);
 		}
-		// WorkYear and WorkYearKey are taken from the first pair when studyStatusIndicate is
-		// visible. A hidden indicator drops the value even when it is non-empty.
-		if (activity.studyStatusIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(workYear)) {
-			map.put("WorkYear", workYear);
-		}
-		if (activity.studyStatusIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(workYearKey)) {
-			map.put("WorkYearKey", workYearKey);
-		}
+		// WorkYear and WorkYearKey come from the alternative chosen in the constructor, both halves
+		// from the same one. A hidden indicator drops its alternative even when it is non-empty.
+		putChoice(map, workYearChoice, "WorkYear", "WorkYearKey");
 		if (!TextUtils.isEmpty(region)) {
 			map.put("Region", region);
 		}
 		if (!TextUtils.isEmpty(regionCode)) {
 			map.put("RegionCode", regionCode);
 		}
-		// The same keys are written again from the second pair when workYearIndicate is visible.
-		// If both indicators were visible, workYearSecond would replace workYear in the map,
-		// because put overwrites.
-		if (activity.workYearIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(workYearSecond)) {
-			map.put("WorkYear", workYearSecond);
-		}
-		if (activity.workYearIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(workYearKeySecond)) {
-			map.put("WorkYearKey", workYearKeySecond);
-		}
 		if (!TextUtils.isEmpty(jobStatus)) {
 			map.put("JobStatus", jobStatus);
 		}
-		// GraduateDate follows the same pattern: graduateDateIndicate selects graduateDate,
-		// socialGraduateDateIndicate selects graduateDateSecond, and the later check wins if both
-		// apply.
-		if (activity.graduateDateIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(graduateDate)) {
-			map.put("GraduateDate", graduateDate);
-		}
-		if (activity.socialGraduateDateIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(graduateDateSecond)) {
-			map.put("GraduateDate", graduateDateSecond);
-		}
-		// Politics and PoliticsKey follow it too, with politicsIndicate for the first pair and
-		// socialPoliticsIndicate for the second.
-		if (activity.politicsIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(politics)) {
-			map.put("Politics", politics);
-		}
-		if (activity.politicsIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(politicsKey)) {
-			map.put("PoliticsKey", politicsKey);
-		}
-		if (activity.socialPoliticsIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(politicsSecond)) {
-			map.put("Politics", politicsSecond);
-		}
-		if (activity.socialPoliticsIndicate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(politicsKeySecond)) {
-			map.put("PoliticsKey", politicsKeySecond);
-		}
+		// GraduateDate and Politics with PoliticsKey are chosen the same way, graduateDateIndicate
+		// against socialGraduateDateIndicate and politicsIndicate against socialPoliticsIndicate.
+		putChoice(map, graduateDateChoice, "GraduateDate", null);
+		putChoice(map, politicsChoice, "Politics", "PoliticsKey");
 		if (!TextUtils.isEmpty(height)) {
 			map.put("Height", height);
 		}
@@ -277,6 +262,57 @@
 		map.put("IsSendCustomer", sendToCustomer ? "true" : "false");
 
 		return map;
+	}
+
+	/**
+	 * Picks the alternative to send for one paired field. A hidden indicator rules its alternative
+	 * out. When both indicators are visible the second alternative is preferred as long as it
+	 * holds anything, and the first is the fallback. Returns null when no alternative applies.
+	 */
+	private static Choice choose(View firstIndicate, Choice first, View secondIndicate, Choice second) {
+		boolean firstShown = firstIndicate.getVisibility() == View.VISIBLE;
+		boolean secondShown = secondIndicate.getVisibility() == View.VISIBLE;
+		if (secondShown && (!second.isEmpty() || !firstShown)) {
+			return second;
+		}
+		if (firstShown) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the chosen alternative under the given names. Each half is added only when it is not
+	 * empty, and keyName is null for a field that has no key.
+	 */
+	private static void putChoice(Map<String, String> map, Choice choice, String valueName, String keyName) {
+		if (choice == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(choice.value)) {
+			map.put(valueName, choice.value);
+		}
+		if (keyName != null && !TextUtils.isEmpty(choice.key)) {
+			map.put(keyName, choice.key);
+		}
+	}
+
+	/**
+	 * One alternative of a paired field: the display value and, where the server expects one, its
+	 * key. The two are always sent together from the same alternative.
+	 */
+	private static final class Choice {
+		final String value;
+		final String key;
+
+		Choice(String value, String key) {
+			this.value = value;
+			this.key = key;
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(value) && TextUtils.isEmpty(key);
+		}
 	}
 
 	/**
